The OAuth parameter helpers can take a query string apart into a sorted map, but they offer no way back. Anyone who needs a query string, or the parameter string that an OAuth 1.0 signature covers, has to join the pairs by hand, and it is easy to get the order wrong because OAuth sorts names after encoding them. We want one helper that turns a parameter map into such a string, with OAuth percent-encoding optional, just as decoding is optional when parsing. Missing values should come out empty. Existing helpers must behave exactly as now.

The class covers one direction only. Query strings parse into key-sorted maps, optionally percent-decoded, and percentEncodeOAuth encodes a single string the way OAuth expects. Nothing joins a map of parameters back into text. That is an odd place to stop, because the usual reason to parse and encode OAuth parameters is to put them into one ordered string and sign it.

Leaving the join to callers is riskier than it looks. parseQuery returns a TreeMap, so the obvious loop walks the map and concatenates percentEncodeOAuth of each name and value. That keeps the order of the decoded names, whereas OAuth 1.0 orders parameters by their encoded names. For plain alphanumeric names the two orders agree, so the mistake would stay hidden until a name contained a character that gets escaped. The result would then be a wrong signature, with nothing pointing at the cause.

A concrete case is a map holding aB with value 1 and a[ with value "x y". The decoded names sort as aB and then a[, because B comes before the bracket. A caller looping over that map today gets aB=1&a%5B=x%20y. Once encoded, the bracket name becomes a%5B, and the percent sign sorts before B, so the right string is a%5B=x%20y&aB=1. The new buildQuery produces this second form, because it encodes first and lets a fresh TreeMap order the encoded names.

I give buildQuery a boolean named encode to mirror the decode flag on parseQuery and parseUriQuery. Someone who parsed without decoding holds names and values that are still escaped, and encoding those again would turn every percent sign into %25. With encode set to false the strings are joined as they stand, so a map with a mapped to an empty value and b mapped to x%20y gives a=&b=x%20y. The price is that a raw ampersand or equals sign in such a map would corrupt the output, so a comment says that names and values must already be encoded in that mode.

I considered accepting only a TreeMap, since that is what parsing returns, and relying on its order. That fails for the bracket case above, and it would also trust whatever comparator the caller's map was built with. Taking any Map and sorting inside the method costs one temporary map and makes the result independent of the input's order. A HashMap of oauth_ parameters put together by a caller therefore works as well as a parsed query.

For absent data I follow the conventions already here. percentEncodeOAuth returns an empty string for null, so a null value with encoding on naturally becomes name= with nothing after it. The path without encoding needs the same result spelled out, otherwise StringBuilder would append the word null. A null map gives an empty string, and so does an empty one. The equals sign is always written, even for an empty value, because the OAuth parameter string requires it.

One limit remains. A map holds a single value per name, so a request that repeats a parameter name cannot be represented, although OAuth permits it. That restriction comes from the map type the parsing side already returns, and lifting it would mean a different data structure for both directions, so I leave it alone. Callers must likewise leave oauth_signature out of the map before signing, since the helper includes every entry it is given.

Tests should pin the aB and a[ ordering with encoding on, and feed the same entries from a HashMap to show that input order is irrelevant. They should also check that already escaped values pass through untouched with encoding off, that a null value yields name= in both modes, and that null and empty maps yield an empty string. Parsing a built string with decoding on and comparing the maps makes a good round-trip check. No existing method body changes, so the current helpers need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Query strings parse into key-sorted maps, optionally percent-decoded. percentEncodeOAuth builds
  * on encodeParam's form encoding and rewrites the three characters where form encoding and OAuth
- * percent-encoding differ.
+ * percent-encoding differ. buildQuery goes the other way from parsing: it joins a map into a query
+ * string, optionally percent-encoded the OAuth way, with the pairs sorted by name as written.
  */
 package app.net.oauth;
 
@@ -11,10 +12,11 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Static helpers for query parsing and percent-encoding.
+ * Static helpers for query parsing, query building and percent-encoding.
  */
 public final class OAuthParams {
     public static TreeMap<String, String> parseQuery(final String query, final boolean decode) {
@@ -49,6 +51,38 @@
     public static TreeMap<String, String> parseUriQuery(final URI uri, final boolean decode) {
         // The raw, still-encoded query is used, so decoding happens only when decode is true.
         return parseQuery(uri.getRawQuery(), decode);
+    }
+
+    public static String buildQuery(final Map<String, String> params, final boolean encode) {
+        // A null map gives an empty string.
+        if (params == null) return "";
+
+        // OAuth 1.0 orders parameters by encoded name, and encoding can change the order: "aB"
+        // sorts before "a[", but "a%5B" sorts before "aB". So the pairs are sorted here, whatever
+        // order the given map has.
+        final TreeMap<String, String> sorted = new TreeMap<>();
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            final String name = param.getKey();
+            final String value = param.getValue();
+            if (encode) {
+                sorted.put(percentEncodeOAuth(name), percentEncodeOAuth(value));
+            } else {
+                // Names and values must already be encoded, as parseQuery leaves them when decode
+                // is false. A null value is written as an empty one.
+                sorted.put(name, value == null ? "" : value);
+            }
+        }
+
+        // The "=" is written even when the value is empty, so a→"" becomes "a=".
+        final StringBuilder buf = new StringBuilder();
+        for (final Map.Entry<String, String> param : sorted.entrySet()) {
+            if (buf.length() > 0) {
+                buf.append('&');
+            }
+            buf.append(param.getKey()).append('=').append(param.getValue());
+        }
+
+        return buf.toString();
     }
 
     public static String percentEncodeOAuth(final String raw) {
